Applying a message's activity to a thread handles root lookup separately for new threads and for threads still without a root, so one rule is written twice and could drift apart. State that rule once. The projection and the database calls made must stay exactly as they are.

After loading existing through getThread, the function has two branches that need a root. When existing is null, it calls resolveRoot with messageDao, identityHash, conversationHash and replyToMessageId. When existing is present but its rootMessageId is null, it makes the same call with the same four arguments, inside a second if that wraps a third one checking the result. Both calls follow one rule: look up a root only while the thread has none. That rule is never stated as such, and a change to the arguments would have to be made in both branches.

I want to compute rootMessageId once, right after getThread, under the condition existing?.rootMessageId == null. The safe call covers both cases, because it yields null for a missing thread as well as for a rootless one. The creation branch can keep using the same local name, and the back-fill shrinks to a single null check before setRootMessage. Calling resolveRoot unconditionally would be shorter, but it would probably add a message query for every reply in a thread that already has its root, and the back-fill would then need its outer guard again to avoid overwriting that root. The conditional lookup avoids both problems.

Take an existing thread whose rootMessageId is "a" and a message replying to "b". Today the outer check fails, so neither resolveRoot nor setRootMessage runs. With the single lookup, the condition is false, rootMessageId is null, and again neither runs. Now take an existing thread with a null rootMessageId and a reply for which resolveRoot returns "root". Both forms call resolveRoot once and then setRootMessage with "root". If resolveRoot returns null instead, both forms leave the thread rootless.

The one subtlety is that the local is also null when the thread already has a root, so null there means "nothing to store" and not "this thread is rootless". A comment should say so, and the back-fill comment has to keep its point about later replies. The signature does not change, so the calls in ConversationRepository and ServicePersistenceManager are unaffected. Tests should pin down three cases: a new thread, a rootless thread that gains a root from a later reply, and a rooted thread that keeps its root when a reply points elsewhere.

@@ -26,8 +26,15 @@
         if (threadId == null) return
 
         val existing = threadDao.getThread(identityHash, conversationHash, threadId)
+        // Look a root up only while the thread has none: it is new, or no message resolved one so far.
+        // Null means there is no root to store, either because none resolved or one is already set.
+        val rootMessageId =
+            if (existing?.rootMessageId == null) {
+                resolveRoot(messageDao, identityHash, conversationHash, replyToMessageId)
+            } else {
+                null
+            }
         if (existing == null) {
-            val rootMessageId = resolveRoot(messageDao, identityHash, conversationHash, replyToMessageId)
             val thread =
                 ThreadEntity(
                     threadId = threadId,
@@ -43,14 +50,11 @@
             return
         }
 
-        // Back-fill the root if the thread has none yet.
-        if (existing.rootMessageId == null) {
-            // A later reply may supply the root the first message lacked; if it resolves null too,
-            // the thread stays rootless until some message resolves one.
-            val rootMessageId = resolveRoot(messageDao, identityHash, conversationHash, replyToMessageId)
-            if (rootMessageId != null) {
-                threadDao.setRootMessage(threadId, identityHash, conversationHash, rootMessageId)
-            }
+        // Back-fill the root if the thread has none yet. A later reply may supply the root the first
+        // message lacked; if it resolves null too, the thread stays rootless until some message
+        // resolves one.
+        if (rootMessageId != null) {
+            threadDao.setRootMessage(threadId, identityHash, conversationHash, rootMessageId)
         }
         // Only moves lastActivityAt forward, so a late-arriving or replayed older message never
         // pulls it back; an equal timestamp skips the write.
